The hotspot help screen only notices which Wi-Fi network the phone is on when the user returns to it. If someone joins the device's hotspot from the quick settings shade, or the phone drops the hotspot by itself while the screen is open, the button and the displayed network stay as they were. The user is then sent to Wi-Fi settings although already connected, or on to binding although no longer connected. The screen should follow Wi-Fi connects and disconnects for as long as it is visible, without reacting to a join still in progress. Everything else should behave as today.

The button on this screen has two outcomes, and `isConnectAP` picks between them: either build the intent for `BindDeviceActivity`, or send the user to the system Wi-Fi settings. The comment on that field says it is set only in `onResume` from the current SSID, and the code in `onResume` bears this out: it calls `WiFiUtil.getCurrentSSID` once and works from that one reading. So the decision is as fresh as the last resume and no fresher.

That is fine for the route the screen itself offers, because leaving for the settings screen and coming back always resumes the activity. It is not fine when the network changes without the activity being paused. Pulling down the quick settings shade and picking a network there does not normally pause the activity beneath it, so no new `onResume` arrives. The same holds when the phone changes network by itself, which is a real possibility here, since a device's own hotspot usually has no internet access and phones tend to abandon such networks.

Take the first case with values. The user opens the screen on a network called "HomeNet", `onResume` reads that name, and `isConnectAP` is false. They join the device's hotspot from the shade. Under the present lines nothing runs, the flag is still false, and a tap opens Wi-Fi settings even though the phone is already where it should be. With the new lines, the connected broadcast makes the screen read the SSID again, the hotspot name goes through the same check as on resume, and the flag becomes true, so the tap goes to binding.

The reverse case is worse for the user. The phone is on the hotspot at resume, so the flag is true, and then the connection drops while the instructions are still being read. Today a tap still starts `BindDeviceActivity` with the credentials and the AP mode constant, for a device the phone can no longer reach, and binding most likely has to fail before the user learns anything. With the change, the disconnected broadcast feeds an empty name into the same display code, the flag goes back to false, and the tap leads to Wi-Fi settings.

I listen to `WifiManager.NETWORK_STATE_CHANGED_ACTION` through a plain `BroadcastReceiver`. Polling the SSID on a timer would need no receiver, but it does work when nothing has changed and still lags behind. Reading the SSID inside the click handler would correct the destination but leave the label wrong, so a button inviting the user to go to settings could jump to binding instead. A connectivity callback is the more modern tool, yet it reports networks by capability and needs more code to get to the same two facts I want: Wi-Fi has connected, or Wi-Fi has gone.

That broadcast also fires for the steps in between, while the phone is still connecting or obtaining an address. The SSID may already carry the new name at that point, and enabling the step to binding then would be premature. So the receiver takes the `NetworkInfo` out of the intent and acts only on `CONNECTED` and `DISCONNECTED`. Any other state, or an intent without that extra, leaves the screen as it is until a settled state arrives.

For the disconnected state I pass an empty string rather than asking `WiFiUtil` again. The broadcast already says there is no network, and a reading taken at that moment could still return the old name or already return the next one. The existing comment in `onResume` says a placeholder name counts as no network and is shown as empty, so an empty name is a value this code already deals with, and I am not inventing a new display state.

To have both callers share one path, the part of `onResume` that follows the SSID reading becomes a private method, `showCurrentNet`, which takes the name as its parameter. `onResume` keeps its own reading and hands it over, so a resume gives the same result as before. The matching rules stay in one place, which matters because two copies of the hotspot name check would sooner or later disagree.

The receiver is registered in `onStart` and unregistered in `onStop`. Pairing it with resume and pause would be the obvious alternative, since the reading lives in `onResume`, but in split screen, with the settings on the other half, the activity can be paused while still in full view, and that is exactly when it should keep up. The broadcast is sticky, so registering replays the last state shortly afterwards. That normally repeats what `onResume` has just shown and is harmless. The views are looked up during creation, before `onStart`, so the receiver cannot run ahead of them, and delivery is on the main thread, so touching the button there is safe.

The location request in `onStart` stays first and unchanged. Without that permission the platform hides the real SSID, so a connected broadcast ends in the placeholder name and the button keeps pointing to settings, just as a resume does today. The action is sent only by the system, so registration needs no exported flag on recent Android versions. Reading Wi-Fi state probably relies on a manifest permission that the SSID lookup already requires, which is worth confirming in the manifest.

Three comments become false and need correcting along the way: the overview at the top, the note on `isConnectAP` that says it is set only in `onResume`, and the one in the click handler that ties the flag to the last resume. Callers are unaffected. `HumidifierWifiConnectActivity` opens this screen with an explicit intent, and neither the class nor the extras passed on to binding change.

A test should start the activity on an ordinary network, send a connected broadcast with the SSID now naming a device hotspot, and check that the button goes to `BindDeviceActivity` without a resume in between. A disconnected broadcast should then bring back the route to Wi-Fi settings. A connecting broadcast that already carries the hotspot name should change nothing, and after `onStop` no broadcast should reach the screen, which also pins down that registering and unregistering stay balanced over repeated visits.

@@ -2,15 +2,22 @@
  * Walks the user through joining the device's own Wi-Fi hotspot before binding starts. onCreate
  * reads the network name, password and token passed in, plus a saved brand name, and wires the
  * single button. Each onResume reads the phone's current SSID and sets isConnectAP and the button
- * label from it. The button then either forwards the saved credentials to BindDeviceActivity in AP
- * mode or opens the system Wi-Fi settings. onStart asks for fine location through EasyPermissions,
+ * label from it, and a receiver registered from onStart to onStop does the same when Wi-Fi connects
+ * or disconnects while the screen is visible. The button then either forwards the saved credentials
+ * to BindDeviceActivity in AP mode or opens the system Wi-Fi settings. onStart also asks for fine
+ * location through EasyPermissions,
  * whose results come back through onRequestPermissionsResult to the granted and denied callbacks.
  */
 package com.zenrenor.kyvol.activity.add;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,10 +58,33 @@
      */
     private final int PERMISSION_CODE_LOCATION = 0x12;
     /**
-     * Set only in onResume from the current SSID, and read by the button to choose between binding
-     * and opening Wi-Fi settings.
+     * Set only in showCurrentNet, on each onResume and on each Wi-Fi connect or disconnect while
+     * the screen is visible, and read by the button to choose between binding and opening Wi-Fi
+     * settings.
      */
     private boolean isConnectAP = false;
+
+    /**
+     * Registered from onStart to onStop, so the screen also follows network changes that do not
+     * pause it, such as joining the hotspot from the quick settings shade.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            // The SSID can already be the new one while the phone is still joining, so only the
+            // two settled states are acted on.
+            NetworkInfo.State state = info.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
+                showCurrentNet(WiFiUtil.getCurrentSSID(ApModeHelpActivity.this));
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                showCurrentNet("");
+            }
+        }
+    };
     private TextView wifi_tip1;
     private String brand;
 
@@ -74,8 +104,8 @@
         btn_gonext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag reflects the SSID as of the last onResume, and returning from Wi-Fi
-                // settings triggers onResume again.
+                // The flag reflects the SSID as of the last onResume or the last Wi-Fi connect or
+                // disconnect since then, and it always changes together with the button label.
                 if (isConnectAP) {
                     Intent bindIntent = new Intent(ApModeHelpActivity.this, BindDeviceActivity.class);
                     bindIntent.putExtra(AddDeviceModeActivity.CONFIG_PASS, pass);
@@ -109,7 +139,14 @@
         super.onResume();
         // This runs in onResume rather than onCreate, so the label updates after the user switches
         // networks elsewhere and returns.
-        String net = WiFiUtil.getCurrentSSID(ApModeHelpActivity.this);
+        showCurrentNet(WiFiUtil.getCurrentSSID(ApModeHelpActivity.this));
+    }
+
+    /**
+     * Shows the given network name and sets isConnectAP and the button label from it. An empty
+     * name means that the phone is on no Wi-Fi network.
+     */
+    private void showCurrentNet(String net) {
         // Any name containing "unknow", such as Android's "<unknown ssid>" placeholder, counts as
         // no network and is shown as empty.
         if(net.contains("unknow")){
@@ -141,6 +178,15 @@
         // onStart runs every time the screen becomes visible, so the request repeats until the
         // permission is granted.
         checkLocationPermission();
+        // The broadcast is sticky, so the last known state is delivered again right after this.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden, the next onResume is enough to catch up.
+        unregisterReceiver(wifiReceiver);
     }
 
     //定位权限
